The add-ons settings screen has an import tab and a storage tab, but the code that owns the screen cannot tell which one the user is on. All it receives is a header title, which is translated text and no basis for decisions. Let the owner ask which tab is open, and be told when a tab opens and when the open tab is chosen again. An owner that subscribes late should learn the current tab straight away. Owners that do not subscribe must see no difference in page loading, headers or tab requests.

The presenter already knows exactly which tab is open. The nullable field mIsImportTab is true for import, false for storage and null until a tab first opens. It is private, though, and nothing around it passes the value on. What does leave the class when a tab opens is the header, and for import that is a title fetched through Languages.getString. An owner that wanted to behave differently per tab would have to compare translated text, which breaks as soon as the language or the wording changes.

The owner also cannot work it out from its own requests. The settings presenter creates this presenter with a container view and a header callback, and later calls presentViewTab with a display option. That tells it what it asked for, not what is on screen now. The open methods are overrides from the contract, so the view is probably what calls them, including when the user taps a tab. Such a tap never goes through the owner.

So two things are needed: a way to ask and a way to be told. For asking, I add one query for the import tab and one for the storage tab. A single boolean would be wrong, because the field has three states and "not import" is not the same as "storage" before the first tab opens. With two queries, both answer false in the null state, and at most one answers true afterwards. The storage query has to test for null before it negates the field, otherwise unboxing would throw.

For being told, I add a small nested listener interface with two callbacks, one for a tab that opens and one for the open tab being chosen again. The present code already draws that line: the condition in openImport and openStorage decides whether the child page is loaded, and a repeat request only refreshes the header. An owner may well want to treat the two differently, for example by recording a screen visit in the first case and doing nothing in the second. Folding both into one callback would make every listener track the previous tab just to recover a fact the presenter had in hand.

I pass the tab to the callbacks as a boolean meaning import or not. MySettingAddOnsDisplayOptions looks like the more natural type, but in these lines it is only the type of a request, and openImport and openStorage never receive one. Reporting it would need a mapping from the open page back to a request option, and that is a second truth to keep in step with mIsImportTab. The boolean is the same value the class already keeps.

Another possibility is to widen the header callback, since the owner already supplies it. I reject that because MySettingHeaderCallback belongs to MySettingPresenter and probably serves other settings pages too, and they have no import or storage tab. Adding methods there would force changes elsewhere for a matter that concerns this screen only. A separate setter also leaves the two-argument constructor alone, so the existing construction compiles and behaves as before.

The place for the notification matters. I compute whether the page has to be loaded into a local before mIsImportTab changes, because after the assignment the condition would always say the tab was already open. The listener is called last, after the child page is loaded, the field is set and the header is set up. If it queries the presenter from inside the callback, it gets the new tab. If it requests another tab from there, that nested switch runs against settled state, and the outer call has nothing left to do that could overwrite the header.

I do not put the call inside setupHeader, tempting as that is since both open methods end there. That method only knows the current tab, not whether the page was just loaded, and its job is to refresh the header. Tying notifications to it would report a tab event for any header refresh. A small private helper taking the opened flag keeps the null check and the choice of callback in one place.

Late registration needs a rule. If an owner sets its listener after the first tab has opened, it would otherwise hear nothing until the next tap. So the setter reports the open tab at once through the opened callback when mIsImportTab is not null. When it is null, nothing is sent, and the first open reports itself. There is one listener at a time: setting another replaces it, and passing null removes it, with no callback in that case.

Take a concrete sequence: openImport, openImport, openStorage. Under the present lines the first call finds mIsImportTab null and loads the import page, the second finds it true and loads nothing, and the third finds it true and loads the storage page, while the owner is told only about the header. Under the new lines the loading is identical, and a listener set beforehand gets opened with true, reselected with true, then opened with false. Afterwards the import query answers false and the storage query answers true.

For late registration, suppose storage is open and mIsImportTab is false. Today there is nothing to register with. With the change, setting a listener yields one immediate opened call with false, and a following openStorage yields reselected with false. Setting null instead gives no call, and a later openImport still loads its page and sets up the header silently.

Tests should pin the order of callbacks for that three-step sequence, both queries in all three states, the immediate report on late registration, and silence after null. One more should check that without a listener each child presenter gets loadChildView exactly as often as now, and another that a query made from inside the callback returns the newly opened tab. The comment at the top of the class should also mention the new reporting, since it is the summary people read first.

@@ -3,7 +3,8 @@
  * into the fragment's child fragment manager when its tab opens, then pushes a matching title to
  * the settings header. A tab request made before start is stored and shown by start, so
  * presentViewTab works before or after start. mIsImportTab records the current tab so a page
- * already shown is not loaded again.
+ * already shown is not loaded again. The owner of the screen can ask which tab is open, and can set
+ * a listener that is told when a tab opens or when the open tab is chosen again.
  */
 package com.fentelor.android.screen.mainsystem.mysetting.addons;
 
@@ -18,6 +19,26 @@
 import com.fentelor.android.screen.mainsystem.mysetting.addons.sync.ImportPresenter;
 
 public class AddOnsPresenter extends Presenter<AddOnsContract.View, AddOnsContract.Interactor> implements AddOnsContract.Presenter {
+    /**
+     * Tells the owner of the screen which tab the user is on. Each call comes after the page and
+     * the header are in place, so the presenter may be queried or asked for another tab from it.
+     */
+    public interface AddOnsTabListener {
+        /**
+         * A tab has opened that was not the open one before.
+         *
+         * @param isImportTab true for the import tab, false for the storage tab
+         */
+        void onTabOpened(boolean isImportTab);
+
+        /**
+         * The tab that is already open was requested again; its page was not loaded again.
+         *
+         * @param isImportTab true for the import tab, false for the storage tab
+         */
+        void onTabReselected(boolean isImportTab);
+    }
+
     private ImportPresenter mImportPresenter;
     private StoragePresenter mStoragePresenter;
     /**
@@ -31,12 +52,42 @@
     private boolean mStarted;
     private MySettingAddOnsDisplayOptions mFirstTab;
 
+    /**
+     * This is null while nobody listens for tab changes.
+     */
+    private AddOnsTabListener mTabListener;
+
     public AddOnsPresenter(ContainerView containerView, MySettingPresenter.MySettingHeaderCallback mHeaderCallback) {
         super(containerView);
 
         this.mHeaderCallback = mHeaderCallback;
         this.mImportPresenter = new ImportPresenter(containerView);
         this.mStoragePresenter = new StoragePresenter(containerView);
+    }
+
+    /**
+     * Sets the one listener for tab changes, replacing any earlier one; null removes it. If a tab
+     * is already open, the new listener is told about it at once.
+     */
+    public void setTabListener(AddOnsTabListener tabListener) {
+        this.mTabListener = tabListener;
+        if (mIsImportTab != null) {
+            notifyTabListener(true);
+        }
+    }
+
+    /**
+     * Returns true if the import tab is open, false if storage is open or no tab has opened yet.
+     */
+    public boolean isImportTabOpen() {
+        return mIsImportTab != null && mIsImportTab;
+    }
+
+    /**
+     * Returns true if the storage tab is open, false if import is open or no tab has opened yet.
+     */
+    public boolean isStorageTabOpen() {
+        return mIsImportTab != null && !mIsImportTab;
     }
 
     public void presentViewTab(MySettingAddOnsDisplayOptions firstTab) {
@@ -63,22 +114,26 @@
     public void openImport(int containerId) {
         // Reopening the tab already shown only refreshes the header; the child page is not loaded
         // again.
-        if (mIsImportTab == null || !mIsImportTab) {
+        boolean opened = mIsImportTab == null || !mIsImportTab;
+        if (opened) {
             mImportPresenter.loadChildView(containerId, getFragment().getChildFragmentManager());
         }
 
         mIsImportTab = true;
         setupHeader();
+        notifyTabListener(opened);
     }
 
     @Override
     public void openStorage(int containerId) {
-        if (mIsImportTab == null || mIsImportTab) {
+        boolean opened = mIsImportTab == null || mIsImportTab;
+        if (opened) {
             mStoragePresenter.loadChildView(containerId, getFragment().getChildFragmentManager());
         }
 
         mIsImportTab = false;
         setupHeader();
+        notifyTabListener(opened);
     }
 
     @Override
@@ -107,6 +162,20 @@
         }
     }
 
+    /**
+     * Reports the current tab. Call it only once mIsImportTab is set.
+     */
+    private void notifyTabListener(boolean opened) {
+        if (mTabListener == null) {
+            return;
+        }
+        if (opened) {
+            mTabListener.onTabOpened(mIsImportTab);
+        } else {
+            mTabListener.onTabReselected(mIsImportTab);
+        }
+    }
+
     private void setupHeader() {
         if (mIsImportTab) {
             mHeaderCallback.setTitle(Languages.getString(getViewContext(), "fentelor.setting.importContact.title"));
